A voucher hands out its full coupon list but cannot say which coupons are currently marked chosen, so any screen that needs the selection must filter the list itself. Let callers ask the voucher for its chosen coupons directly, getting an empty result when there are none.

Today the voucher only stores what it is given: `setList` assigns the reference and `getGood` returns the good. Each coupon entry answers `isChoose()`, but nothing on the voucher gathers those answers. `CouponInfoActivity` pulls the entries out with `result.getData().getList()`, so code that wants the selection from there probably has to loop over the list. That loop depends only on data the voucher already holds, so it belongs here.

I return a list rather than a single entry, because each coupon carries its own flag and several can be set together. Returning only the first match would silently hide the rest. I also compute the answer on each call instead of keeping a second field: the flags live on the entries and can change after `setList` runs, so a stored selection would go stale. I avoid a `get` prefix, since some JSON mappers treat such methods as properties, and a derived selection should not end up looking like part of the payload.

Take entries A, B and C with only A and C marked. At present the voucher can offer just the list of all three; `chosenCoupons()` gives A then C, in list order. If B is then marked as well, the next call gives A, B, C. When no list has been set, the method gives an empty list, so a caller can loop over the result or check its size straight away. A null entry inside the list would still throw, and I leave that alone because an entry without data is not a meaningful coupon.

The result is a fresh list, so adding to it or clearing it leaves the voucher's own list untouched, while its elements are the same coupon objects. A test should pin down the order, the empty result for both an unset list and one with nothing chosen, the reaction to a flag changed between calls, and that independence. The only supporting need is the `ArrayList` import.

@@ -7,6 +7,7 @@
  */
 package com.zalmeren.gClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Voucher {
@@ -256,6 +257,22 @@
         this.list = list;
     }
 
+    /**
+     * Collects the entries marked chosen, in list order. The result is a new list, empty when
+     * none is chosen or no list is set, but it holds the same entry objects.
+     */
+    public List<ListBean> chosenCoupons() {
+        List<ListBean> chosen = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean coupon : list) {
+                if (coupon.isChoose()) {
+                    chosen.add(coupon);
+                }
+            }
+        }
+        return chosen;
+    }
+
     public GoodBean getGood() {
         return good;
     }
